Every odds change on an option flashes a rise or fall arrow and recolours the odds for a fixed three seconds. There is no way to change this per list. Screens that refresh often may want a shorter flash, and some may want none at all.

Callers should be able to set how long the flash lasts, with today's three seconds kept as the default. A duration of zero or less should switch the flash off, so the odds text still updates but no arrow or highlight colour appears. Existing callers should see no difference.

Today the payload bind handles the "getIsUpDown" key in three ways. For isUpDown 1 it paints the odds in color_error and shows the rise icon. For isUpDown 2 it uses color_main and the fall icon. Both happen only when ss is 1 and the odds are valid, and both start the blink. Any other isUpDown value resets the colour to color_text_main and hides the arrow. Unless one of the early returns fires, it then posts a Handler runnable with a literal delay of 3000. That runnable hides the arrow and, if the row is still enabled, restores color_text_main. The duration sits in the postDelayed call and nowhere else, so no caller can change it.

The need is small but real. Some lists refresh their odds every second or two, and three seconds of red or blue then makes the odds look permanently highlighted. Other screens may not want the flash at all. Since MgAdapter builds one OptionAdapter per row, a setting on the adapter is the natural place for it. The adapter that owns the flash is also the one that knows what the flash looks like.

I keep the current value as a public constant, DEFAULT_CHANGE_HIGHLIGHT_MS = 3000. A field changeHighlightMs starts at that value, and a getter and setter go next to the item click listener accessors. Existing callers never touch the setter, so they keep exactly the 3000 ms they have now. The postDelayed call reads the field instead of the literal. I also reword the comment above it so it no longer promises a fixed 3000 ms.

For switching the flash off I use the same number rather than a separate boolean. A zero-length flash has no sensible meaning, so zero or less means "off". The setter clamps with Math.max(0, …), which keeps the stored value tidy and gives the getter a predictable answer: setting -500 reads back as 0. One field is simpler than two settings that could contradict each other, such as enabled with zero duration.

When the flash is off, the new branch sits at the very top of the "getIsUpDown" case. It hides IvRise, in case a flash started before the setting changed still has the arrow up, and then breaks. It does not touch the odds colour. The full bind and the "ss" key already decide between color_text_main and color_text_help from ss and the odds. If I forced color_text_main here, as the existing fallback branch does, a locked row could end up in the wrong colour. Breaking instead of returning also matters. The existing early returns leave the whole method, so keys after "getIsUpDown" in the bundle are skipped. With the flash off there is no reason to skip them, and "od" and "ss" still apply in the same bind.

That makes one behaviour difference, and it appears only when the flash is off. Take a bundle holding "getIsUpDown" and "ss" for an option with isUpDown 1 and ss 0. Today the inner else returns, and if "ss" comes later in the key order the lock is never refreshed in that bind. With the duration at zero, the case breaks and "ss" runs, showing the lock and the help colour. With the default duration, the existing path with its returns runs unchanged.

A worked example with the defaults: an option with ss 1, odds 1.85 and isUpDown 1 gets color_error, the rise icon and the blink. Three seconds later the runnable hides the arrow and restores color_text_main, because the row is enabled. After setChangeHighlightMs(1500), the same payload produces the same look, but the reset runs after 1500 ms. After setChangeHighlightMs(0), the arrow is hidden, the colour stays whatever the last full bind or ss update set (color_text_main here), no blink starts and no Handler runnable is posted. If the bundle also carries "od", the text updates to "1.85" either way.

There are edge cases with timing. A flash already running when the setter is called keeps the delay it was posted with, because postDelayed has taken the value already. Cancelling queued runnables would need the holder to track them, which is a separate concern from making the duration configurable. I say this in the setter's javadoc rather than change it. Likewise, if the flash is turned off while an arrow is up, the next "getIsUpDown" payload hides it right away, and the old runnable still fires later and restores the colour as it does today. Its reset checks tabViewHolder.all.isEnabled() as before, so a row that got locked in the meantime keeps its help colour.

I considered also letting callers set the blink count passed to BlinkAnimationUtils.startBlinkAnimation. That utility lives elsewhere and I would only be guessing how the count relates to time, so I leave the 4 alone. The full bind also needs no change. It already hides IvRise on every bind, and it never starts a flash, so the setting has nothing to act on there.

Comments have to stay true. The file header now mentions the configurable duration and the zero-or-less "off" meaning. The IvRise holder comment notes that the arrow is never shown while the duration is zero. The comment above the Handler names the field and its default instead of a bare 3000 ms.

A test should pin down several things. getChangeHighlightMs() returns 3000 on a fresh adapter, and a negative value passed to the setter reads back as 0. A payload bind with a "getIsUpDown" bundle and the default duration still makes IvRise visible for isUpDown 1 with ss 1 and valid odds. The same bind with the duration at 0 leaves IvRise gone and the odds colour unchanged. With the duration at 0, a bundle of "getIsUpDown" plus "ss" for an ss 0 option leaves the lock visible and the row disabled. With a looper-driven test, the reset can be checked to run at the configured delay rather than at 3000.

No caller changes. MgAdapter keeps constructing the adapter, setting the click listener and calling diffUpdate as before, and gets the default three-second flash. The diff callback, the data copy in cloneData and the click path are untouched, because the setting only affects what the payload bind does with the "getIsUpDown" key.

@@ -4,7 +4,9 @@
  * a payload bind reads the Bundle in the first payload and updates only the parts its keys name.
  * diffUpdate diffs dataList against a new list on a worker thread, then on the main thread copies
  * the new entries into dataList before dispatching, so payload binds see the new values. Taps on
- * an enabled option send the whole bean to the ItemClickListener.
+ * an enabled option send the whole bean to the ItemClickListener. How long a rise or fall flash
+ * lasts can be set per adapter; a duration of zero or less turns the flash off, so odds changes
+ * only update the text and the lock state.
  */
 package com.raltelin.ffsport.activity.sport.live.adapter;
 
@@ -47,6 +49,15 @@
      */
     List<OptionBean> dataList;
     ItemClickListener itemClickListener;
+    /**
+     * Default time in milliseconds a rise or fall flash stays before the arrow hides and the odds
+     * color returns to normal.
+     */
+    public static final long DEFAULT_CHANGE_HIGHLIGHT_MS = 3000;
+    /**
+     * Current flash duration in milliseconds; 0 means odds changes are not flashed at all.
+     */
+    long changeHighlightMs = DEFAULT_CHANGE_HIGHLIGHT_MS;
 
     public OptionAdapter(Context context, List<OptionBean> dataList) {
         this.mContext = context;
@@ -59,6 +70,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public long getChangeHighlightMs() {
+        return changeHighlightMs;
+    }
+
+    /**
+     * Sets how long a rise or fall flash lasts, in milliseconds. Values of zero or less switch the
+     * flash off: the arrow stays hidden and the odds keep the color set by the lock rules. A flash
+     * already running keeps the delay it was started with.
+     */
+    public void setChangeHighlightMs(long changeHighlightMs) {
+        this.changeHighlightMs = Math.max(0, changeHighlightMs);
     }
 
     @NonNull
@@ -122,6 +146,13 @@
             for (String key : bundle.keySet()) {
                 switch (key){
                     case "getIsUpDown":
+                        // With the flash switched off the change is not shown: the arrow is hidden
+                        // in case an earlier flash left it up, the color is left to the full bind
+                        // and the ss key, and the remaining keys in the bundle still apply.
+                        if (changeHighlightMs <= 0) {
+                            tabViewHolder.IvRise.setVisibility(View.GONE);
+                            break;
+                        }
                         // isUpDown 1 flashes the rise icon with color_error and 2 flashes the fall
                         // icon with color_main, each only for ss 1 and valid odds; any other value
                         // resets the color and hides the icon.
@@ -156,16 +187,16 @@
                             tabViewHolder.IvRise.setVisibility(View.GONE);
                         }
                         // new Handler() uses the looper of the thread running the bind, the main
-                        // thread here. After 3000 ms the arrow hides and the odds color returns to
-                        // normal, but only if the row is still enabled; a disabled row keeps its
-                        // current color.
+                        // thread here. After changeHighlightMs (3000 ms by default) the arrow hides
+                        // and the odds color returns to normal, but only if the row is still
+                        // enabled; a disabled row keeps its current color.
                         Handler delayedThread = new Handler();
                         delayedThread.postDelayed(() -> {
                             if (tabViewHolder.all.isEnabled()) {
                                 tabViewHolder.od.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_main));
                             }
                             tabViewHolder.IvRise.setVisibility(View.GONE);
-                        },3000);
+                        },changeHighlightMs);
                         break;
                     case "od":
                         // Only the odds text changes here; color and lock state are handled under
@@ -250,7 +281,8 @@
     static class TabViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLock;
         /**
-         * Rise or fall arrow, visible only during a payload flash.
+         * Rise or fall arrow, visible only during a payload flash; never shown while the flash
+         * duration is zero.
          */
         ImageView IvRise;
         TextView od;
